When an ad list comes back in bad shape, the queue quietly works around it and leaves almost no trace. Entries that are null or invalid disappear without a word. The count-mismatch warning gives no numbers. A parse failure empties the queue with only a bare exception logged. Odd weights, such as a leading -1 mixed with real weights, negative weights or a zero total, make the shuffle ignore the weights without saying so. Each of these cases should leave a warning that says what happened, with the relevant numbers and the ad list reference. Queue contents and order must stay exactly as they are today.

Building a queue from JSON does several forgiving things. fromJson reads the optional ad_list_ref. It walks the items array and keeps only entries where AdData.fromJson returned something non-null and valid. It reads count with a default of 0 and forces it to match the number of kept items. Then it runs the weighted shuffle. If anything throws, the catch logs the exception and resets count and items. Each step exists to keep the app running, and that part is fine. The weakness is that most of these steps leave no clear trace of what they threw away or overrode.

The dropped items are the clearest gap. The else side of the validity check does not exist, so a null or invalid entry just vanishes. The only later sign is the mismatch warning. It fires only when the server's count disagrees with what was kept, and its text, "Mismatch property : count != items.length", carries neither number. I want a warning for each dropped entry, giving its index and whether it was null or invalid. After the loop I want one summary line, "Dropped N of M items". The mismatch warning keeps its prefix and adds the declared count, the kept size and the number dropped. When the count key is absent entirely, it shows "missing" instead of the 0 that optInt hands back. That way a missing count is not mistaken for a server that really said 0.

Take an example. The items array has three entries, the second one invalid, and the JSON says count 3. Today the log has one line, the bare mismatch warning. With the new lines there is "Dropped invalid item at index 1", then "Dropped 1 of 3 items", then the mismatch warning with "(count=3, items=2, dropped=1)". Each line also ends with the ad_list_ref when one was set. The queue still ends up with two items and count 2.

The catch block resets the queue, and logException alone does not show what the reset cost. Before the reset I add a warning that states how many parsed items are being discarded. It also says when the items array was missing, since a missing array is the common way getJSONArray throws here. That check must not throw again. A null json gets into the catch by way of a NullPointerException on json.has, so the check tests json for null first. Everything after the warning, the reset and the return of obj, stays as it is.

shuffleByWeight has one compound early return: count is 0, or the first item's weight is -1. I split it into two checks with the same outcomes, so I can add a diagnostic to the second. When the first weight is -1 but other items carry a real weight, the order is kept anyway, and the weights of those other items are silently ignored. That looks like a server mistake, so it gets a warning with how many of the count items are weighted. Both paths still return before any shuffling.

Next, the weight total. The selection draws lookup as the floor of nextDouble times totWeight. It picks the first candidate whose running total passes lookup, and the last candidate when none does. Negative weights make the running total go backwards, and a total of zero or less makes lookup 0 or negative. Either way the picks stop following the weights. While summing I count negative weights and warn if there are any. I also warn when totWeight is 0 or less. I avoid saying the order is left as it was, because it is not. With weights 0 and 0, the first pick finds tot never above 0 and takes the last candidate by default, which swaps the two items. Then the final pick also takes its only candidate by default.

The default to the last candidate, through the itemIndex == count - 1 branch, is the symptom worth counting. With positive weights it should not happen in practice: lookup stays below the remaining total, so some candidate always pushes tot past it. Floating-point rounding on a very large total is the only rare exception. Inside the existing branch I count the picks where tot is still at or below lookup. After the loop I warn once with that count out of count picks, rather than once per pick. A queue of all-zero weights would otherwise print one line per item. In the two-zero example this gives "took the last candidate by default in 2 of 2 picks", next to the "Total weight is 0" line. The swap, the remaining assignment and the totWeight subtraction are untouched. So the resulting order and the remaining values are exactly what they are today.

To name the list in every message I add a small private static helper. It turns adListRef into a suffix like " (ad_list_ref=...)", or into nothing when the ref is null. fromJson passes obj.adListRef and the instance method passes its own field. Because it is private, nothing outside can come to rely on it. I considered putting the ref inline in each message. But it appears in nearly every message, and the null case would have to be repeated each time.

I use only DebugLog.warn and logException, the two calls the file already makes. I add no severity levels or calls that I cannot be sure DebugLog offers. I considered a debug-level line for every successful pick. I rejected it: the useful signal is when data is wrong, and a line per ad on every load would bury that.

A test should pin down that outputs do not change. For a fixed JSON with one invalid entry and a wrong count, items, count and adListRef must match what they were before. A JSON without items must still give an empty queue with count 0. A null json must still return an empty queue rather than throw from the catch. For shuffle, a queue with a leading -1 must keep its order, and all-zero weights must produce the same swaps as before. Checking the warning text needs some way to capture DebugLog output, which probably still has to be checked. At minimum the tests should run those inputs through without new exceptions.

@@ -36,6 +36,7 @@
 				obj.adListRef = json.getString("ad_list_ref");
 			}
 			JSONArray items_array = json.getJSONArray("items");
+			int dropped = 0;
 			for (int i = 0; i < items_array.length(); i++) {
 				JSONObject jo = items_array.getJSONObject(i);
 				AdData item = AdData.fromJson(jo);
@@ -46,18 +47,31 @@
 						item.adListRef = obj.adListRef;
 					}
 					obj.items.add(item);
+				} else {
+					dropped++;
+					DebugLog.warn("Dropped " + (item == null ? "null" : "invalid") + " item at index " + i
+							+ describeRef(obj.adListRef));
 				}
+			}
+			if (dropped > 0) {
+				DebugLog.warn("Dropped " + dropped + " of " + items_array.length() + " items"
+						+ describeRef(obj.adListRef));
 			}
 			obj.count = json.optInt("count", 0);
 			// count must equal items.size() before shuffleByWeight, which loops up to count.
 			if (obj.count != obj.items.size()) {
-				DebugLog.warn("Mismatch property : count != items.length");
+				DebugLog.warn("Mismatch property : count != items.length (count="
+						+ (json.has("count") ? String.valueOf(obj.count) : "missing") + ", items="
+						+ obj.items.size() + ", dropped=" + dropped + ")" + describeRef(obj.adListRef));
 				obj.count = obj.items.size();
 			}
 			// shuffle items
 			obj.shuffleByWeight();
 		} catch (Exception e) {
 			DebugLog.logException(e);
+			DebugLog.warn("Ad queue reset to empty after parse failure, discarding " + obj.items.size()
+					+ " parsed items" + (json != null && !json.has("items") ? ", \"items\" array missing" : "")
+					+ describeRef(obj.adListRef));
 			// reset properties
 			obj.count = 0;
 			obj.items = new ArrayList<>();
@@ -77,16 +91,43 @@
 	 */
 	public final void shuffleByWeight() {
 		// Order is kept when the queue is empty or the first item's weight is -1.
-		if (count == 0 || items.get(0).getWeight() == -1) {
+		if (count == 0) {
+			return;
+		}
+		if (items.get(0).getWeight() == -1) {
+			int weighted = 0;
+			for (AdData i : items) {
+				if (i.getWeight() != -1) {
+					weighted++;
+				}
+			}
+			if (weighted > 0) {
+				DebugLog.warn("Order kept because the first item has weight -1, but " + weighted + " of "
+						+ count + " items are weighted" + describeRef(adListRef));
+			}
 			return;
 		}
 		// 1. Compute weight
 		long totWeight = 0;
+		int negative = 0;
 		for (AdData i : items) {
+			if (i.getWeight() < 0) {
+				negative++;
+			}
 			totWeight += i.getWeight();
+		}
+		if (negative > 0) {
+			DebugLog.warn("Negative weight on " + negative + " of " + count + " items"
+					+ describeRef(adListRef));
+		}
+		if (totWeight <= 0) {
+			DebugLog.warn("Total weight is " + totWeight + ", weighted picks cannot follow weights"
+					+ describeRef(adListRef));
 		}
 		// 2. Shuffle
 		final Random rnd = new Random();
+		// Picks where no candidate pushed tot past lookup and the last one was taken by default.
+		int fallbacks = 0;
 		// Weighted selection without replacement. With weights 1 and 3 (total 4), a lookup of 2
 		// skips the first item (tot 1) and picks the second (tot 4).
 		for (int i = 0; i < count; i++) {
@@ -96,6 +137,9 @@
 				final AdData item = items.get(itemIndex);
 				tot += item.getWeight();
 				if (tot > lookup || itemIndex == count - 1) {
+					if (tot <= lookup) {
+						fallbacks++;
+					}
 					// Records how many items were left to pick: with count 5, the first pick gets
 					// 5 and the last gets 1.
 					item.remaining = count - i;
@@ -107,6 +151,17 @@
 			// only unpicked items.
 			totWeight -= items.get(i).getWeight();
 		}
+		if (fallbacks > 0) {
+			DebugLog.warn("Weighted shuffle took the last candidate by default in " + fallbacks + " of "
+					+ count + " picks" + describeRef(adListRef));
+		}
+	}
+
+	/**
+	 * Suffix naming the ad list in diagnostics, or nothing when no reference is set.
+	 */
+	private static String describeRef(String ref) {
+		return ref == null ? "" : " (ad_list_ref=" + ref + ")";
 	}
 
 }
